The password reset confirmation sheet works out which part of its message to put in bold by searching the finished text for the address. If the sheet opens without an address, it crashes while building the message. With an empty address it shows a gap before the exclamation mark. If the address text also appears in the wording before it, the wrong words go bold.

Always bold the address itself. When the address is missing or empty, show only the password info text, without stray leading or trailing whitespace, and keep the sign-in button working. The message for a normal address must stay exactly as it is.

The sheet joins the reset-request text, a space, the address, an exclamation mark and the info text into one string. It then calls `indexOf(email)` on that string to find where the bold span goes. So the code knows where the address sits while it is joining the pieces, throws that knowledge away, and tries to recover it by searching. Both visible problems, the crash and the misplaced bold, come from that.

The crash is the more serious one. `email` comes from `bundle.getString("email_id")`, which returns null when the key is absent, and it is never assigned at all when there are no arguments. String concatenation accepts null and writes the word "null" into the message, but `indexOf` then throws a NullPointerException while the view is being set up. The comment above the message even states that the address must be non-null, yet nothing in the sheet ensures it. I know that `RunnableDispatcher` creates this sheet with the no-argument constructor. It probably attaches the arguments afterwards, which still has to be checked, but a confirmation sheet should not depend on that to open.

Take a request text of "We sent a link to", the address "ann@example.com" and an info text of " Check your inbox.". Today the message is "We sent a link to ann@example.com! Check your inbox." and the bold range is 18 to 33. If I append the pieces in turn and note the length before and after the address, I get the same text and the same range, so the ordinary case does not move.

Now use the same texts with the address value "to". That is contrived, but it shows the flaw plainly. The search finds the "to" inside the request text and bolds 15 to 17, while the real value sits at 18 to 20. Recorded positions give 18 to 20 whatever the wording says. With full addresses a clash is unlikely, but the request text is looked up by key, so this class has no control over what it contains.

I could keep the search and start it after the request text, or use `lastIndexOf`. The second only moves the ambiguity into the info text. The first needs the length of the leading part anyway, and once I have that there is nothing left to search for. `SpannableStringBuilder` fits better: it grows piece by piece and reports its length at each point. I apply the span after the last append, so nobody has to reason about how a span behaves when text is inserted at its edge.

The missing address needs a decision about wording, not just a way past the exception. Putting an empty string in its place would give "We sent a link to ! Check your inbox.", which is what an empty address produces today and reads as broken. The request text probably leads straight into the address, so it makes little sense alone. The info text probably does stand on its own, so I show only that, and I treat null and empty the same way through `TextUtils.isEmpty`.

The info text follows the exclamation mark with no separator, so it may well begin with a space or a line break of its own. Standing alone, it would then start with a visible gap, so I trim it in that case only. For the example, null and empty both give "Check your inbox.". In the full message the info text goes in untouched, because trimming there would glue it to the exclamation mark.

The two lookups that feed the full message stay inside string concatenation, so a lookup that returned null would be rendered as it is today instead of failing inside the builder. The public `email` field keeps its name and its raw value, because the click listener receives the whole fragment and may read it. The button's text and its listener are set after the message in every case, so the sign-in action is reachable without an address too. The comment demanding a non-null address stops being true and has to go, and the class description should mention the fallback.

Tests should pin down the full text and the exact bold range for a normal address, and the same for an address value that also occurs in the request text. Two more should open the sheet with no arguments and with an empty `email_id`, checking that only the trimmed info text appears and that the sign-in button still has its label and listener.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet confirming that a password reset email was sent, with the address in bold
  * and a sign-in button. onCreateDialog removes the title and attaches BottomSheetShowListener for
  * the rounded background. onCreateView reads email_id from the arguments, and onViewCreated sizes
- * the dialog and builds the message.
+ * the dialog and fills in the texts. Without an address the sheet shows the info text alone.
  */
 package com.norsazo.views.fragments.login;
 
@@ -10,8 +10,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_password_reset, container, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Null when no address was passed; buildMessage then leaves the address out.
             this.email = bundle.getString("email_id");
         }
         return this.binding.getRoot();
@@ -64,14 +66,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DeviceUtils.adjustDialog(getContext(), getDialog());
-        // The message is the reset-request text, a space, the email, an exclamation mark, then the
-        // info text. email must be non-null for the bold span below.
-        final String emailSentMessage = com.google.android.play.core.appupdate.d_2.s(getActivity(), "login_reset_request") + " " + email + "!" + com.google.android.play.core.appupdate.d_2.s(getActivity(), "login_reset_password_info");
-        StyleSpan bss = new StyleSpan(Typeface.BOLD);
-        SpannableString spannableString1 = new SpannableString(emailSentMessage);
-        spannableString1.setSpan(bss, emailSentMessage.indexOf(email), emailSentMessage.indexOf(email) + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.messageText.setText(spannableString1);
+        binding.messageText.setText(buildMessage());
         binding.signInButton.setText(com.google.android.play.core.appupdate.d_2.s(getActivity(), "account_signinbutton"));
         binding.signInButton.setOnClickListener(new app.ui.click.ActionClickListener2(this, 19));
     }
+
+    /**
+     * Builds the confirmation message: the reset-request text, a space, the email in bold, an
+     * exclamation mark, then the info text. Without an email only the info text is returned, as
+     * the request text leads up to the address.
+     */
+    private CharSequence buildMessage() {
+        if (TextUtils.isEmpty(email)) {
+            // The info text normally follows the exclamation mark directly, so it may start with
+            // its own separator, which would show as a gap here.
+            return String.valueOf(com.google.android.play.core.appupdate.d_2.s(getActivity(), "login_reset_password_info")).trim();
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(com.google.android.play.core.appupdate.d_2.s(getActivity(), "login_reset_request") + " ");
+        // Note where the email lands instead of searching for it afterwards: the same characters
+        // may also occur in the surrounding texts.
+        final int emailStart = message.length();
+        message.append(email);
+        final int emailEnd = message.length();
+        message.append("!" + com.google.android.play.core.appupdate.d_2.s(getActivity(), "login_reset_password_info"));
+        message.setSpan(new StyleSpan(Typeface.BOLD), emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
